The list sync adapter repeats itself in ways that make the chain hard to follow and easy to break. The preference key for the lists' last-sync time is spelled out separately wherever it is read or written. The 100 ms pause between chain steps is a copied try/catch block. The end of dispatch has two branches that both only start the item step. I want one definition of each of these so that a future edit cannot change one copy and miss the others. Sync behaviour, timing, ordering and the stored preference value must stay exactly as they are.

The adapter drives one step of a chain. fetch captures mFetchStarted and requests the first page of changed lists. fetchNext requests later pages. processResponse applies each page and either asks for the next one or, after a short sleep, calls dispatch. dispatch pushes unsynced lists and then calls syncItems, which stores mFetchStarted under the lists' last-sync key, sleeps again and starts ItemsSyncAdapter. Callers only construct the adapter and call fetch, so every method I touch here is internal to the chain, apart from the public fetch, dispatch and syncItems, whose signatures I leave alone.

The first duplication is the preference key. fetch and fetchNext each read the same value with an identical line, mPreferences.getLong(mAppUser.user.localId, "LAST_SYNC_TIME_LISTS"). syncItems writes the same literal with putLong. Nothing ties the three together except that they happen to be spelled the same. A typo in any one of them would quietly break incremental sync: fetch would read a key that syncItems never writes, or the reverse. I want the key defined once as a private constant whose value is the very same string, so the stored data stays where it is. I also want a small private reader that both fetch paths use. The writer in syncItems uses the same constant.

The second duplication is the pause. processResponse sleeps 100 ms before dispatch, and syncItems sleeps 100 ms before starting the item adapter. Each does it with its own five-line try/catch that prints the stack trace of an InterruptedException and carries on. I can fold this into one private helper with the 100 ms held in a named constant. The helper keeps the present handling exactly: it prints and continues. It does not restore the interrupt flag. Doing that would be a change in behaviour, and this is meant to be a pure refactor.

The third point is the end of dispatch. After the paging loop, the code calls syncItems inside the guarded branch, and the else branch calls syncItems too. A comment explains that both branches continue to the item step. Two calls that must always agree are a trap. Someone adding work to one branch could easily forget the other. I want a single syncItems call after the guarded block. The loop stays inside its guard exactly as it is. Only the trailing call moves out, and the comment is reworded so it no longer talks about two branches.

I consider going further and removing the guard entirely. The loop counts down from numberOfPages - 1 while currentPage >= 0, so with zero pages it would not run anyway. Dropping the guard, though, means re-indenting the whole loop and its long anonymous callback. That touches dozens of lines that carry no change in meaning and makes the result harder to review. Keeping the guard and collapsing only the duplicated call gives the same single exit point at a fraction of the churn.

I also look at merging fetch and fetchNext into one method. The two use different SyncListFetchRequest constructors, one with a next URL and one without, and each needs its own anonymous subclass to override onCallBack. A merged method would still contain both anonymous classes behind a branch. It would also blur the fact that only fetch sets mFetchStarted, which the comments stress. So I share only the last-sync read between them and leave their structure alone.

Here is a worked example. Suppose the stored value under LAST_SYNC_TIME_LISTS is 1700000000000. Today fetch and fetchNext both pass lastSync = 1700000000000 to their requests. With the reader they receive the same 1700000000000, because it calls getLong with the same user id and a constant whose value is that same string. syncItems still writes mFetchStarted under that same key, so the next run reads back what this run saved.

For dispatch, take totalLists giving numberOfPages = 0. Today the else branch runs and calls syncItems once. Afterwards the guarded block is skipped and the single call after it runs once. Now take numberOfPages = 3. Today the loop sends pages at offsets 2, 1 and 0 times SYNC_PAGINATION_COUNT, and then the call inside the branch runs once. Afterwards the loop is unchanged and the call after the block runs once. Both cases keep one syncItems call at the same point in the sequence.

A few edge cases need checking. mFetchStarted is still set only in fetch, and the reader does not touch it. The order inside fetch is preserved: the read comes first, then mFetchStarted is captured. Neither affects the other anyway. The pause keeps the same duration and the same handling of interruption at both sites. The new constants might share a name with something in LNTConstants, which the class implements. A private field would simply hide such a member, but I still pick distinct names so nobody is confused.

A test should confirm that the value fetch reads and the value syncItems writes use the same preference key. A stored timestamp should be passed unchanged into the first request, and after a run with no next page the stored timestamp should equal mFetchStarted. Another test should run dispatch with zero unsynced lists and with several pages, and check that the item adapter's fetch starts exactly once in each case.

@@ -28,6 +28,12 @@
 
 public class ListSyncAdapter extends BaseSyncAdapter implements LNTConstants {
 
+    // Preference key under which the lists' last-sync time is read by both fetch paths and
+    // written by syncItems.
+    private static final String LISTS_LAST_SYNC_KEY = "LAST_SYNC_TIME_LISTS";
+    // Pause taken before dispatch and before the item step starts.
+    private static final long LIST_SYNC_STEP_PAUSE_MS = 100;
+
 
     public ListSyncAdapter(Context context) {
         super(context);
@@ -38,7 +44,7 @@
      * the stored last-sync time only at the end of this adapter's chain.
      */
     public void fetch() {
-        long lastSync = mPreferences.getLong(mAppUser.user.localId, "LAST_SYNC_TIME_LISTS");
+        long lastSync = getListsLastSync();
         mFetchStarted = System.currentTimeMillis();
 
         new SyncListFetchRequest(mContext, mAppUser.token, lastSync) {
@@ -55,7 +61,7 @@
      * mFetchStarted is left unchanged.
      */
     private void fetchNext(String nextURL) {
-        long lastSync = mPreferences.getLong(mAppUser.user.localId, "LAST_SYNC_TIME_LISTS");
+        long lastSync = getListsLastSync();
 
         new SyncListFetchRequest(mContext, mAppUser.token, nextURL, lastSync) {
             @Override
@@ -89,11 +95,7 @@
                 if (result.next != null) {
                     fetchNext(result.next);
                 } else {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause();
 
                     dispatch();
                 }
@@ -186,26 +188,39 @@
                 }
 
             }
-
-            // Both branches continue to the item step, so when no lists need sending the chain
-            // still goes on to item sync.
-            syncItems();
-        } else {
-            syncItems();
         }
+
+        // The item step follows whether or not any page was sent, so when no lists need sending
+        // the chain still goes on to item sync.
+        syncItems();
     }
 
     public void syncItems() {
         // The run's start time is saved only here, after fetch and dispatch; the item sync then
         // starts its own fetch under its own last-sync key.
-        mPreferences.putLong(mAppUser.user.localId, "LAST_SYNC_TIME_LISTS", mFetchStarted);
-
+        mPreferences.putLong(mAppUser.user.localId, LISTS_LAST_SYNC_KEY, mFetchStarted);
+
+        pause();
+        ItemsSyncAdapter itemsSyncAdapter = new ItemsSyncAdapter(mContext);
+        itemsSyncAdapter.fetch();
+    }
+
+    /**
+     * The stored last-sync time of the current user's lists, as saved by syncItems.
+     */
+    private long getListsLastSync() {
+        return mPreferences.getLong(mAppUser.user.localId, LISTS_LAST_SYNC_KEY);
+    }
+
+    /**
+     * Short pause between steps of the chain; an interruption is only printed and the chain
+     * continues.
+     */
+    private void pause() {
         try {
-            Thread.sleep(100);
+            Thread.sleep(LIST_SYNC_STEP_PAUSE_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        ItemsSyncAdapter itemsSyncAdapter = new ItemsSyncAdapter(mContext);
-        itemsSyncAdapter.fetch();
     }
 }
